The join form's tests only ever submit with the newsletter box ticked, so they would still pass if the app recorded an opt-in for everyone. The terms box also has no case in which everything else is filled in and it alone is missing. Please cover both: a form sent without the newsletter box must not be stored as an opt-in, and Submit must stay disabled until the terms are accepted. The stored-record check should look at the record that the test itself submitted, whatever else the stub's file holds. All existing checks must remain.

The join form's long test ends by ticking checkboxTwo, clicking submitButton, and waiting until stay-in-touch.json contains ann@example.org. It then takes the last element of the JSON array and expects its PHEOptIn to be "true". That is the only value of the opt-in that this check ever looks for. An app that ignored the newsletter box and always sent "true" would satisfy it just as well as a correct one. For a consent flag, the unticked box is the case that matters more, because a mistake there signs up people who did not ask for it.

So the main addition is a test that fills in a first name and a valid email, ticks only checkboxOne, and submits. With bea@example.org as the email and checkboxTwo left alone, the stored record must not carry "true" under PHEOptIn. I write that with assertNotEquals and optString rather than expecting "false". I do not know whether the app sends "false" or leaves the key out when the box is unticked, and either would be an honest answer. optString gives an empty string for a missing key and "true" for a JSON boolean true, so the check still catches an opt-in stored as a boolean.

The same test also asserts that "Bea" occurs in the record. That shows that the typed first name reaches the stub and not only the email. I compare against the record's text because I do not know the key under which the name is stored. The capital letter keeps the check meaningful, since the lower-case bea in the email cannot satisfy it. That the name is stored unchanged is an assumption, though a likely one for a form that asks for it.

Before it submits, this test asserts that submitButton is enabled. This is not decoration: performClick on an Android view calls the click listener even when the view is disabled. Without the assertion, the test could submit through a button that a user could not press, and the stored record would prove less than it seems to.

The second gap is the terms box. The long test's description says that the terms box enables Submit only with a valid email, but the opposite half deserves a case of its own: a valid email without the terms. The new test types ann@example.org and expects Submit to be disabled, then ticks checkboxTwo and expects it to be disabled still, and finally ticks checkboxOne and expects it to be enabled. The middle step rules out a form that accepts either box. The last step shows that the terms box was the only thing missing, so the two refusals cannot come from a form that never enables Submit at all.

Once two tests submit forms, the way the record is chosen becomes a weakness. The present lines poll for the email anywhere in the file but then read whichever record is last, so the two steps can refer to different submissions. Suppose the array holds Ann's record with PHEOptIn "true", followed by Bea's without an opt-in. Today the wait for ann@example.org succeeds, and getJSONObject(it.length() - 1) returns Bea's record. The check then fails, or getString throws a JSONException if the key is absent, although Ann's submission was stored correctly.

The new storedRecord takes the email, waits in the same way with awaitMain(500), and then returns the last record whose own text contains that email. For the same two records, asking for ann@example.org gives Ann's record with "true", and asking for bea@example.org gives Bea's. With only Ann's record in the file, the result is the one the present lines give. Taking the last match rather than the first keeps the old preference for the newest submission if the same address is ever stored twice.

I considered emptying the file before each test instead. That would also make the last record the right one, but the file sits in a directory that CmsSyncTest provides, and the stub probably owns its contents for the whole class. Deleting it while the stub runs could disturb state that I have not checked. Selecting by email needs nothing from the stub beyond what the test already reads.

Two more join form tests would also mean two more copies of the start-up code. Each existing test repeats the same three steps: prepare the onboarded application, start the app, and navigate to a screen that nothing in the app's code opens. I move them into startAt, which takes the destination id and returns the activity. The about test still needs that activity for its own checks, so returning it suits all the callers. The order of the three steps stays as it is, so the screens open exactly as before.

The join form needs one thing more, namely the wait for a fragment that already has a view. openJoinForm does that wait and returns the binding as JoinFormBinding, with the reason for the view check kept in its comment. The test of the title and description keeps its own plain wait and its JoinFormBinding2 cast, because it polls the title text afterwards and I have no reason to alter what it waits for. It only takes its activity from startAt.

In the long test I keep a local app, now simply RuntimeEnvironment.getApplication(), because the steps between its opening and its submission probably still read a string resource from it. That call returns the same application instance that startAt has prepared. The test's steps and its expected "true" stay in place, and only the lookup of the record changes. The comment at the top of the file says that the last test is the one that fills in the form and polls the file, which stops being true, so it has to describe the group of tests instead.

What remains to be confirmed by running the class is the app's side: that an unticked newsletter box really does not produce "true", and that checkboxTwo has no influence on Submit. If either check fails, I would treat it as a fault in the form and not as a reason to soften the test.

@@ -3,8 +3,9 @@
  * screen or the join form, and check what those screens show once their content arrives from the
  * stub CMS server. Each test polls with awaitMain until the wanted fragment is the visible
  * destination and its title text is non-empty, because the content is bound asynchronously. The
- * last test also fills in the join form, checks when Submit becomes enabled, and then polls the
- * stub's stored stay-in-touch file for the submitted record.
+ * tests that fill in the join form wait for its view instead and check when Submit becomes
+ * enabled; those that submit it then look up their own record, by its email, in the stub's stored
+ * stay-in-touch file.
  */
 package com.galmevex.quasalia.ui.modules.about
 
@@ -30,7 +31,9 @@
 import injection.NotificationEntryPoint
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,11 +57,39 @@
     private fun screen(activity: MainActivity) =
         activity.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment
 
+    /** Starts the app for an onboarded user and goes straight to [destination], which nothing in the app's code opens. */
+    private fun startAt(destination: Int): MainActivity {
+        val app = RuntimeEnvironment.getApplication().apply { onboardedUser() }
+        val activity = app.startApp()
+        activity.navController.navigate(destination)
+        return activity
+    }
+
+    /**
+     * Opens the join form and returns its binding. A join fragment without a view is skipped, because reading the
+     * binding needs the created view.
+     */
+    private fun openJoinForm(): JoinFormBinding {
+        val activity = startAt(R.id.joinFragment)
+        val join = awaitMain { (screen(activity) as? JoinFragment)?.takeIf { it.view != null } }
+        return join.binding as JoinFormBinding
+    }
+
+    /**
+     * The newest record the stub stored for [email]. The tests share one stub, so its file can hold other tests'
+     * submissions too.
+     */
+    private fun storedRecord(email: String): JSONObject {
+        // Submission is asynchronous, so the stub's data file is polled until it exists and holds
+        // the email.
+        val stored = awaitMain(500) { File(CmsSyncTest.data, "stay-in-touch.json").takeIf { it.exists() && email in it.readText() } }
+        val records = JSONArray(stored.readText())
+        return (0 until records.length()).map { records.getJSONObject(it) }.last { email in it.toString() }
+    }
+
     @Test
     fun aboutShowsItsLoadedContent() {
-        val app = RuntimeEnvironment.getApplication().apply { onboardedUser() }
-        val activity = app.startApp()
-        activity.navController.navigate(R.id.aboutFragment) // nothing in the app's code opens it
+        val activity = startAt(R.id.aboutFragment)
 
         // The safe cast yields null until the about fragment is current, so awaitMain keeps
         // retrying and returns it non-null.
@@ -79,9 +110,7 @@
 
     @Test
     fun theJoinFormShowsItsTitleAndItsDescription() {
-        val app = RuntimeEnvironment.getApplication().apply { onboardedUser() }
-        val activity = app.startApp()
-        activity.navController.navigate(R.id.joinFragment) // nothing in the app's code opens it either
+        val activity = startAt(R.id.joinFragment)
 
         val join = awaitMain { screen(activity) as? JoinFragment }
         val binding = join.binding as JoinFormBinding2
@@ -96,13 +125,8 @@
      */
     @Test
     fun theJoinFormsBoxEnablesSubmitWithAValidEmailWhoseFormTheStubStores() {
-        val app = RuntimeEnvironment.getApplication().apply { onboardedUser() }
-        val activity = app.startApp()
-        activity.navController.navigate(R.id.joinFragment) // nothing in the app's code opens it
-        // A join fragment without a view is skipped, because the binding read next needs the
-        // created view.
-        val join = awaitMain { (screen(activity) as? JoinFragment)?.takeIf { it.view != null } }
-        val binding = join.binding as JoinFormBinding
+        val app = RuntimeEnvironment.getApplication()
+        val binding = openJoinForm()
         assertEquals(false, binding.submitButton.isEnabled) // nothing typed or ticked yet
         assertEquals(listOf("I accept the terms of use and the privacy policy", "Yes, send me news and tips by email"),
             listOf(binding.checkboxOne, binding.checkboxTwo).map { it.checkboxComponent.text.toString() })
@@ -121,11 +145,35 @@
         assertEquals(true, binding.submitButton.isEnabled)
         binding.checkboxTwo.checkboxComponent.performClick() // news and tips by email
         binding.submitButton.performClick()
-        // Submission is asynchronous, so the stub's data file is polled until it exists and holds
-        // the new email.
-        val stored = awaitMain(500) { File(CmsSyncTest.data, "stay-in-touch.json").takeIf { it.exists() && "ann@example.org" in it.readText() } }
-        // The file is a JSON array whose last element is the newest submission; its opt-in reads
-        // "true" because the newsletter box was ticked.
-        assertEquals("true", JSONArray(stored.readText()).let { it.getJSONObject(it.length() - 1) }.getString("PHEOptIn"))
+        // The opt-in reads "true" because the newsletter box was ticked.
+        assertEquals("true", storedRecord("ann@example.org").getString("PHEOptIn"))
+    }
+
+    /** Neither a valid email nor the newsletter box stands in for the terms box. */
+    @Test
+    fun theJoinFormKeepsSubmitDisabledUntilTheTermsBoxIsTicked() {
+        val binding = openJoinForm()
+        binding.emailAddressInput.formInput.setText("ann@example.org")
+        assertEquals(false, binding.submitButton.isEnabled)
+        binding.checkboxTwo.checkboxComponent.performClick() // news and tips, not the terms
+        assertEquals(false, binding.submitButton.isEnabled)
+        binding.checkboxOne.checkboxComponent.performClick()
+        assertEquals(true, binding.submitButton.isEnabled) // only the terms were missing
+    }
+
+    /** A form sent with the newsletter box left unticked is stored, but not as an opt-in. */
+    @Test
+    fun theJoinFormWithoutTheNewsletterBoxIsStoredWithoutTheOptIn() {
+        val binding = openJoinForm()
+        binding.firstNameInput.formInput.setText("Bea")
+        binding.emailAddressInput.formInput.setText("bea@example.org")
+        binding.checkboxOne.checkboxComponent.performClick()
+        // performClick works on a disabled button too, so the button's state is checked first.
+        assertEquals(true, binding.submitButton.isEnabled)
+        binding.submitButton.performClick()
+        val record = storedRecord("bea@example.org")
+        assertEquals(true, "Bea" in record.toString())
+        // optString also accepts a record that leaves the opt-in out.
+        assertNotEquals("true", record.optString("PHEOptIn"))
     }
 }
